While the refresh button is locked, its countdown reads only in raw seconds, for example "299秒后可以重新刷排名". With lock intervals of several minutes, or even hours, that number is hard to read at a glance. The countdown should instead show minutes and seconds, and hours where needed, in the same Chinese wording. Short waits and the rest of the label stay as they are.

The countdown text comes from onTick in TimeCount. It divides millisUntilFinished by 1000 and appends "秒后可以重新刷排名". The inline comment spells this out: 199 500 ms remaining reads as 199. That is fine for short waits. The lock length, though, probably comes from the login data and falls back to several minutes, and a server could send a much longer interval. The label then shows a three- or four-digit number of seconds. The user has to convert it in their head to know when they can tap again. Nothing is broken here; the display is simply not very useful for the lengths this button usually runs.

I want a small static helper in the fragment that turns the remaining milliseconds into a duration string. The class javadoc of TimeCount and the comment in onTick then need to describe the new text. I keep the integer division, so the shown value still rounds down to whole seconds, as it does today. Below one minute the helper returns the seconds alone with "秒", so 59 500 ms still reads as "59秒", exactly as before. From one minute upward it gives minutes and seconds, and from sixty minutes it gives hours, minutes and seconds. Each value carries its Chinese unit: "小时", "分", "秒". The caller still appends "后可以重新刷排名", so the suffix and onFinish stay untouched.

I prefer unit words over a clock-style "04:59" built with String.format and zero padding. The label is already a Chinese sentence. A bare colon time inside it would read oddly next to "后可以重新刷排名", and the unit words need no padding at all. I also keep the helper free of any reference to refreshView or the fragment's fields. That keeps onTick a single setText call, and the mapping can be checked on its own without a running timer.

Some worked values. 199 500 ms gives 199 whole seconds: today that shows "199秒后可以重新刷排名", and afterwards "3分19秒后可以重新刷排名". 3 725 000 ms is 3725 seconds: today that shows "3725秒…", and afterwards it is 62 minutes, so "1小时2分5秒…". Exactly 60 000 ms becomes "1分0秒". I keep the zero seconds instead of dropping them, so the label does not change shape from one tick to the next. CountDownTimer probably fires its first tick right after start with slightly less than the full time. A five-minute lock would therefore open at "4分59秒", just as it opens at 299 today.

A test should pin the boundaries of the helper: 59 999 ms gives "59秒", 60 000 gives "1分0秒", 3 599 999 gives "59分59秒", 3 600 000 gives "1小时0分0秒", and 0 gives "0秒". Because the helper is private, a test would reach it by reflection, or read the button text after driving onTick. Nothing that callers use changes: cancelTimeCount, getOrderExpertReq and the static instance behave as before.

@@ -331,7 +331,25 @@
 	}
 	
 	/**
-	 * Ties the button to the countdown: disabled with the remaining seconds while ticking, and
+	 * Turns the remaining countdown time into the duration text shown before "后可以重新刷排名".
+	 * Whole seconds are taken by integer division. Below one minute only seconds are shown, from
+	 * one minute minutes and seconds, and from one hour hours, minutes and seconds, e.g. 59 500 ms
+	 * reads as "59秒", 199 500 ms as "3分19秒" and 3 725 000 ms as "1小时2分5秒".
+	 */
+	private static String formatRemaining(long millisUntilFinished) {
+		long seconds = millisUntilFinished / 1000;
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "分" + seconds % 60 + "秒";
+		}
+		return minutes / 60 + "小时" + minutes % 60 + "分" + seconds % 60 + "秒";
+	}
+
+	/**
+	 * Ties the button to the countdown: disabled with the remaining time while ticking, and
 	 * enabled again when it finishes.
 	 */
 	class TimeCount extends CountDownTimer {        
@@ -346,8 +364,9 @@
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
         	refreshView.setEnabled(false);
-            // Integer division shows whole seconds, e.g. 199 500 ms remaining reads as 199.
-            refreshView.setText(millisUntilFinished /1000+"秒后可以重新刷排名");
+            // Whole seconds, split into minutes and hours when long enough, e.g. 199 500 ms
+            // remaining reads as 3分19秒.
+            refreshView.setText(formatRemaining(millisUntilFinished)+"后可以重新刷排名");
         }
     }
 
